Panning the camera by dragging with the middle mouse button loses movement. Each frame's drag distance is halved with integer division before it becomes camera movement, and the leftover odd pixel is thrown away. A slow drag of one pixel per frame never moves the camera, and a steady three-pixel-per-frame drag covers only two thirds of the distance of the same drag done in one frame. A drag should move the camera by the same total for the same mouse travel, however fast the mouse moves, and should not carry anything over into the next drag.

Right now the middle-button branch of processSystem does two things. On the first frame of a press it only sets mouseDown, so stale prevX and prevY from an earlier drag are not used. On each later frame it adds ((prevX - input.getAbsoluteMouseX()) / 2) * cameraSpeed to xMod, and does the same for y. After that, the block under "Store mouse position" overwrites prevX and prevY with the current mouse position on every frame while mouseDown is set. Because the halving is an int division, any odd pixel in one frame's delta is discarded. Because prevX is then moved all the way to the current position, that pixel is never seen again.

The comment above the division states this, with "a 1 pixel drag gives 0". For a single frame that is a reasonable way to turn pixels into whole steps. The trouble is that the division runs on each frame's delta rather than on the drag as a whole. How much the camera moves then depends on how the mouse travel is split across frames, not only on how far the mouse went.

Two examples with cameraSpeed at 0.2 show it. First, the mouse moves left 1 pixel per frame for 10 frames. Each frame computes 1 / 2 = 0, so xMod gets nothing and the camera stays put after 10 pixels of drag. Second, the mouse moves left 3 pixels per frame for 10 frames. Each frame gives 3 / 2 = 1 step of 0.2, so the total is 2.0 units. The same 30 pixels in one frame give 30 / 2 = 15 steps, which is 3.0 units. On a machine with a high frame rate most real drags are a pixel or two per frame, so panning feels sticky or dead there.

The cause is that the remainder of the division is dropped. The fix is to keep it. I'll add two int fields, dragRemainderX and dragRemainderY, for the pixels already dragged but not yet turned into a step. Each drag frame adds the remainder to the new delta. Whole steps come from that total, and the remainder of the total is saved for the next frame. For the number of pixels per step I'll use a named constant, PIXELS_PER_DRAG_STEP, set to 2, so the division and the modulo cannot drift apart.

With this, the first example works out as follows. Frame one has a total of 1, which gives 0 steps and keeps 1. Frame two has a total of 2, which gives 1 step of 0.2 and keeps 0. Ten frames give 5 steps, so the camera moves 1.0 unit, the same as a 10 pixel drag done at once. In the second example each frame carries its odd pixel forward, the steps add up to 15 over the 30 pixels, and the camera moves 3.0 units, the same as the one-frame case.

Negative deltas need care, because Java's int division truncates toward zero and % keeps the sign of the dividend. Dragging right gives a negative delta. For -3 the step count is -3 / 2 = -1 and the remainder is -3 % 2 = -1. Since -1 * 2 + -1 = -3, no pixel is lost. A negative remainder combines correctly with the next negative delta: -1 + -1 = -2 gives one more step. It also cancels correctly if the mouse turns back: -1 + 1 = 0. So the identity total == steps * PIXELS_PER_DRAG_STEP + remainder holds in both directions, and I don't need a floor-division helper.

The code suggests another option: divide by 2.0 in floating point, so that each pixel is worth 0.1 units. camera.x is assigned doubles elsewhere in this class, so that would compile and would also remove the loss. But it throws away the whole-step behaviour the comment describes, where movement comes in steps of cameraSpeed and a stray single pixel of jitter while the button is held does nothing by itself. Carrying the remainder keeps that step size and that behaviour for a single frame. A 10 pixel drag in one frame is still exactly 1 unit and a lone 1 pixel drag is still 0. The only difference is that the pixel now counts toward the next step instead of being forgotten. That is the smaller change in behaviour.

The remainders must not leak from one drag into the next. A leftover pixel from the end of one drag would otherwise give the first real frame of the next drag an extra half step. So both remainders are reset to 0 in the !mouseDown branch, where a new press is recognised. That is the same place that already exists to keep stale prevX and prevY out of the first frame. I'll also clear them on the frame the button is released, inside the existing check that sets mouseDown back to false. That way no half step sits in the fields while the button is up, and the state between drags is always the same. Either reset alone would be enough for correctness, but clearing on both edges keeps the fields easy to reason about.

Clamping does not interact badly with this. When the camera is pinned against a map edge, clamp() undoes any step pushing past the edge, as it does today. The remainder stays between -1 and 1 pixel, so it cannot build up into a jump when the drag reverses. Keyboard panning and the minimap click do not use the drag remainders and behave as before. Keys still add cameraSpeed * 2 per frame and a minimap click still recenters and clamps.

The javadoc on cameraSpeed only talks about the keys, but the drag uses the same field as its step size. I'll extend that comment to say that a middle-mouse drag moves the camera one cameraSpeed step per 2 dragged pixels. The comment above the division also has to be rewritten: its claim that a 1 pixel drag gives 0 is now true only for a single isolated pixel. The new comment says the odd pixel is carried to the next frame.

Nothing outside this class changes. The constructor signature that GameState uses to register the system stays the same, and the new fields are private. The only difference anyone can observe is that middle-mouse panning now follows the total mouse travel.

A test should drive processSystem with a stubbed input that holds the middle button and moves the mouse left 1 pixel per frame. After the press frame and ten more frames, camera.x should have grown by 1.0 unit, where today it stays unchanged. A second case should move right 3 pixels per frame and check that the total equals what a single 30 pixel move gives. A third should end a drag on an odd pixel, release, press again and drag 1 pixel, and check that no step is applied. That shows the remainder did not survive the release. All three should start from a camera position well inside the map so clamping does not mask the result.

@@ -22,11 +22,28 @@
 	
 	/**
 	 * The keys move the camera 0.4 units (0.2 * 2) per processed frame, whatever the frame time.
+	 * A middle mouse drag moves the camera one step of this size per 2 dragged pixels.
 	 */
 	private double cameraSpeed = 0.2;
 	private boolean mouseDown = false;
 	private int prevX = 0;
 	private int prevY = 0;
+	
+	/**
+	 * The number of dragged pixels that make up one step of cameraSpeed.
+	 */
+	private static final int PIXELS_PER_DRAG_STEP = 2;
+	
+	/**
+	 * Dragged pixels on the x axis that have not yet been turned into a camera step. They are
+	 * carried to the next frame instead of being dropped, so slow drags still move the camera.
+	 */
+	private int dragRemainderX = 0;
+	
+	/**
+	 * Dragged pixels on the y axis that have not yet been turned into a camera step.
+	 */
+	private int dragRemainderY = 0;
 
 	/**
 	 * Constructs a CameraControllerSystem.
@@ -65,13 +82,23 @@
 		if(input.isMouseButtonDown(Input.MOUSE_MIDDLE_BUTTON)) {
 			// The first frame of a press only records the mouse position, because prevX and prevY
 			// may be stale from an earlier drag.
+			// A new drag also starts without leftover pixels from an earlier drag.
 			if(!mouseDown) {
 				mouseDown = true;
+				dragRemainderX = 0;
+				dragRemainderY = 0;
 			} else {
-				// Integer halving comes before scaling. A 10 pixel drag left gives 10 / 2 * 0.2 =
-				// 1 unit right, and a 1 pixel drag gives 0.
-				xMod  += ((prevX - input.getAbsoluteMouseX()) / 2) * cameraSpeed;
-				yMod  += ((prevY - input.getAbsoluteMouseY()) / 2) * cameraSpeed;
+				// Every whole 2 pixels dragged give one step of cameraSpeed. A 10 pixel drag left
+				// gives 10 / 2 * 0.2 = 1 unit right. An odd pixel is carried to the next frame, so
+				// a drag of 1 pixel per frame moves the camera one step every second frame.
+				int totalX = dragRemainderX + (prevX - input.getAbsoluteMouseX());
+				int totalY = dragRemainderY + (prevY - input.getAbsoluteMouseY());
+				xMod  += (totalX / PIXELS_PER_DRAG_STEP) * cameraSpeed;
+				yMod  += (totalY / PIXELS_PER_DRAG_STEP) * cameraSpeed;
+				// Division and remainder both round toward zero, so steps * 2 + remainder is
+				// always the full total, in either direction.
+				dragRemainderX = totalX % PIXELS_PER_DRAG_STEP;
+				dragRemainderY = totalY % PIXELS_PER_DRAG_STEP;
 			}
 		}
 		
@@ -79,8 +106,12 @@
 		if(mouseDown) {
 			// On the frame the button is released, the position is still stored before mouseDown
 			// clears.
-			if(!input.isMouseButtonDown(Input.MOUSE_MIDDLE_BUTTON))
+			// clears. Leftover drag pixels are dropped with it.
+			if(!input.isMouseButtonDown(Input.MOUSE_MIDDLE_BUTTON)) {
 				mouseDown = false;
+				dragRemainderX = 0;
+				dragRemainderY = 0;
+			}
 			prevX = input.getAbsoluteMouseX();
 			prevY= input.getAbsoluteMouseY();
 		}
